Pressing OK in the skip number dialog always stores the number and queues another package 35. This happens even when nothing was changed, and even when a blank number is confirmed for a skip that has none. The server then gets duplicate or empty skip numbers. A number that matches the stored one should be ignored.

Right now saveSkipNumber reads the skip again by its row id. It then writes the entered text onto the row and inserts a StatePackageModel of type ORDER_SKIP_PACKAGE_CLIENT carrying orderSkip.getOrderSkipId(). Apart from returning early when the row no longer exists, it checks nothing else. The dialog fills the EditText with the stored number, so a driver who opens it and presses OK without typing triggers a full save. That queues one more package that probably makes ProtocolHandler send the same skip2Nr again. A skip that needs a number but has none gets worse treatment: pressing OK on the empty field stores "" and queues a package that probably sends an empty number to the server.

I want the comparison made against the row that saveSkipNumber has just loaded, not against the adapter item the dialog was opened with. The adapter item can be stale after an OrderChangedEvent reload. So the check belongs right after the null check, before setSkip2Nr. I put the comparison in a small static helper next to the method. Stored values may be null or may come from the server with surrounding spaces, so the helper treats null as "" and trims the stored side. The entered side is already trimmed by the dialog's positive button. I could disable the OK button while the text is unchanged, but that needs a text watcher on the dialog. It also leaves the stored row unchecked, so I keep the guard in the save path. In the no-op case I return without refreshing, because nothing changed.

Some examples. With a stored value of null and an entry of "", today the row gets "" and a package is queued; afterwards nothing happens. With a stored "123" and an entry of "123", today a duplicate package is queued; afterwards nothing happens. With a stored "123" and an entry of "", the number is still cleared and queued, because clearing is a real change. A stored "123" and an entry of "124" saves as before.

The javadoc of saveSkipNumber needs a sentence on this. A test should press OK on an unchanged number and then check that the StatePackageTable holds no new row. A second test should confirm that a changed number still adds exactly one row.

@@ -115,7 +115,8 @@
     /**
      * The skip is read again by its row id, so the number is written onto the stored row. State
      * package 35 carries the skip's server id (orderSkipId), which ProtocolHandler looks up
-     * again to send the skip2Nr.
+     * again to send the skip2Nr. A number equal to the stored one (a blank entry counts as equal
+     * to no number) is neither stored nor queued again.
      */
     private void saveSkipNumber(OrderSkipModel skip, String skip2Nr) {
         OrderSkipTable orderSkipTable = new OrderSkipTable(this);
@@ -126,6 +127,10 @@
             return;
         }
 
+        if (isSameSkipNumber(orderSkip.getSkip2Nr(), skip2Nr)) {
+            return;
+        }
+
         orderSkip.setSkip2Nr(skip2Nr);
         orderSkipTable.update(orderSkip);
 
@@ -136,6 +141,14 @@
         new StatePackageTable(this).insert(pack);
 
         refreshSkips();
+    }
+
+    /**
+     * Stored numbers may be null or carry spaces; the entered one is already trimmed.
+     */
+    private static boolean isSameSkipNumber(String stored, String entered) {
+        String storedNr = stored == null ? "" : stored.trim();
+        return storedNr.equals(entered);
     }
     // endregion
 
